The cities screen shows every city of the chosen state in one list, and the only way to reach a city is to scroll to it. For a state with many cities this makes filling in an address slow. Let the user type part of a city name above the list and see only the cities whose name contains it, ignoring case and surrounding spaces. With nothing typed, all cities appear in their present order. The input should appear only once cities have loaded, remain when nothing matches, and keep its text through a retry or a rotation.

ContentSection hands state.result to StateCityComponent as it is, so whatever the view model loaded for the state ends up in the list. The screen has a toolbar, a list, a retry and an item tap, and nothing that narrows the choice. The cause is simply that no text input exists and nothing stands between the loaded cities and the component that draws them. Someone who already knows the name of the city still has to find it by scrolling.

All the data needed is already on the device once getCityList has completed, because the call takes only a stateId and a cache flag and the result is one list. That makes a local filter the right size of solution. Asking the view model for a filtered result would mean another request path for each keystroke, and probably a change to the endpoint behind it, with no gain for the user. I therefore filter state.result while composing ContentSection and leave the loading calls alone.

The next question is where the typed text lives. ContentSection is described as a part that only renders and reports what happens, so I prefer to hold the text in CitiesScreen and pass it down as query, with onQueryChange going back up. A new kind of CitiesScreenEvents would be the other route, but that type is declared elsewhere, and typing needs no reaction from the view models. A plain callback keeps the change within this screen, and ContentSection is private, so its two extra parameters affect no one outside.

I use rememberSaveable rather than remember for the text, because a rotation would otherwise empty the field while the user is in the middle of searching. I also pass stateId as an input, so that text typed for one state is not carried over if the same composition is ever given another one. Since the text is held above ContentSection, it also survives a retry: the field may disappear while the list reloads, but when it returns it shows the same query and the list is narrowed in the same way.

For matching I choose contains with ignoreCase on the trimmed query. A prefix match would be stricter, but city names often start with a word that people leave out. Take a loaded list of Springfield, Portland and East Portland. Today all three rows are passed on, whatever the user has in mind. With the query " port ", the trimmed text is "port", and the component receives Portland and East Portland, in that order. A prefix match would have dropped East Portland, which is exactly the kind of row the user may be looking for.

An empty query needs no branch of its own. Every string contains the empty string, so filter keeps all three cities in their loaded order, and a query of only spaces behaves the same way after trim. The component then gets a new list with equal contents instead of state.result itself, which makes no difference for display. I wrap the filter in remember with state.result and query as keys, so it runs again only when one of them changes and not on every recomposition.

The field should be absent while there is nothing to narrow, so I show it only when isLoading and isError are both false and the loaded list is not empty. The emptiness check has to look at state.result and not at the narrowed list. With the query "xyz", the three cities above are narrowed to none, and if the check used that empty result, the field would vanish and the user could no longer correct the text. What StateCityComponent draws for an empty list still has to be checked; it is probably just a blank area under the field.

The layout changes slightly, because the field and the list now share a Column. The Column takes over the fillMaxSize and the default background, so the strip behind the field has the same colour as the list. StateCityComponent keeps fillMaxSize, and inside the Column this means the height that is left below the field. The content does not apply paddingValues today, so AppScaffold probably places it below the toolbar already. I leave that as it is, since applying the padding here could double the gap, but the position of the field should be confirmed on a device.

The field needs a label, and the one localized text this code already has for the subject is address_cities, which also opens the toolbar title. I reuse it instead of hard-coding an English word. A dedicated search label would read a little better, but it requires a new string resource and its translations, which can follow separately. Material3 is already in use here, so OutlinedTextField and Text bring in no new dependency. The field is a single line, which suits a city name.

A Compose test should pin down the visible behaviour: all cities in order for an empty query, the two Portland rows for " port ", and the field still present after "xyz". It should also check that the field is missing while isLoading or isError is true, and that a query survives a retry and a recreated activity. One more case should tap a row in a narrowed list and confirm that exactly this city reaches OnItemSelected. The items themselves are passed through unchanged, so the selection steps that follow need no adjustment. The header comment does need one, because it says that ContentSection only renders.

@@ -1,19 +1,31 @@
 /*
  * Shows the cities of one state and passes the user's choice back to the address form.
  * CitiesScreen loads the list through CityListViewModel, reads its state and hands it to
- * ContentSection. ContentSection only renders and turns retry and item taps into
+ * ContentSection together with the filter text. ContentSection renders, narrows the list to the
+ * cities whose name contains that text, and turns retry and item taps into
  * CitiesScreenEvents. On a selection the city is stored in AddEditAddressViewModel, then posted on
  * the default EventBus, and only then is onCitySelected invoked.
  */
 package com.evridor.feature.address.common.presentation.flows.addresses.manage
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
 import app.fetch.AddressResources
@@ -40,12 +52,20 @@
 ) {
     // collectAsState recomposes this screen each time the view model's state emits.
     val state = model.state.collectAsState().value
+    // The filter text is held here so that it outlives a retry, and saved so that it outlives a
+    // rotation. Another state starts with an empty filter.
+    var query by rememberSaveable(stateId) { mutableStateOf("") }
     // The load sits inside OnCreate rather than directly in the body, where it would repeat on
     // every recomposition.
     OnCreate {
         model.getCityList(ignoreCache = true, stateId = stateId)
     }
-    ContentSection(state = state, title = title) { event ->
+    ContentSection(
+        state = state,
+        title = title,
+        query = query,
+        onQueryChange = { query = it }
+    ) { event ->
         when (event) {
             is CitiesScreenEvents.OnRetry -> {
                 // Retry repeats the initial request, with the same stateId and cache bypass.
@@ -67,23 +87,46 @@
 private fun ContentSection(
     state: CityListViewModel.ScreenState,
     title: String,
+    query: String,
+    onQueryChange: (String) -> Unit,
     onEvent: (CitiesScreenEvents) -> Unit
 ) {
+    // Every name contains the empty string, so a blank query keeps all cities in their order.
+    val visibleCities = remember(state.result, query) {
+        state.result.filter { it.name.contains(query.trim(), ignoreCase = true) }
+    }
     // The title joins the localized cities label and the passed title with one space.
     AppScaffold(topBar = {
         Toolbar(
             title = "${stringResource(AddressResources.StringIds.address_cities)} $title"
         )
     }) { paddingValues ->
-        StateCityComponent(
+        Column(
             modifier = Modifier
                 .fillMaxSize()
-                .background(MaterialTheme.colorScheme.getBackgroundDefault()),
-            isLoading = state.isLoading,
-            isError = state.isError,
-            list = state.result,
-            onRetry = { onEvent(CitiesScreenEvents.OnRetry) },
-            onItemSelected = { onEvent(CitiesScreenEvents.OnItemSelected(it)) }
-        )
+                .background(MaterialTheme.colorScheme.getBackgroundDefault())
+        ) {
+            // This tests the loaded list, not the narrowed one, so that a query without matches
+            // can still be corrected.
+            if (!state.isLoading && !state.isError && state.result.isNotEmpty()) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = onQueryChange,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                    label = { Text(stringResource(AddressResources.StringIds.address_cities)) },
+                    singleLine = true
+                )
+            }
+            StateCityComponent(
+                modifier = Modifier.fillMaxSize(),
+                isLoading = state.isLoading,
+                isError = state.isError,
+                list = visibleCities,
+                onRetry = { onEvent(CitiesScreenEvents.OnRetry) },
+                onItemSelected = { onEvent(CitiesScreenEvents.OnItemSelected(it)) }
+            )
+        }
     }
 }
